The goods pool model only offers single steps on a pool and its relations. Removing a pool with everything attached to it, or swapping its related goods or its related catalogs/suppliers for a new set, has to be assembled by each caller, who must remember every step and its order. A forgotten step leaves relations behind that point to a deleted pool. Large relation sets are also handed over in one go, whatever their size. Offer these as whole operations on the model, with large sets written in bounded portions. Existing operations and implementations must keep working unchanged.

The model declares deleteActSkuPool, batchDeleteActRelSkuPool and batchDeleteActRelSourcePool as three unrelated abstract methods. Each takes its own request object and returns its own response. Nothing in the declarations says that a pool can have rows in two relation tables, or that deleting the pool leaves those rows to somebody else. The comment on deleteActSkuPool says only that it deletes the pool, so the knowledge of what a complete removal means lives with whoever calls it.

The same holds for changing what a pool contains. To swap the goods of a pool, a caller deletes the old rows with batchDeleteActRelSkuPool and then passes the new ones to batchInsertActRelSkuPool. For catalogs and suppliers it does this again with the other pair. One service already removes the pool and then its goods relations with two separate calls, and another combines relation deletes, queries and batch inserts by itself. So the need for compound steps is real.

The second weakness is size. batchInsertActRelSkuPool and batchInsertActRelSourcePool take a list and state no limit. The implementation probably turns the list into one multi-row insert, in which case a pool with many thousands of goods produces one very long statement. Databases cap statement length or parameter count, and such a statement holds its locks for longer. A caller reading the declaration gets no hint of this.

I want the compound operations on the model itself, because this interface is where pool, goods relation and source relation meet. The awkward part is that it has an implementing class. A new abstract method would stop that class from compiling until it gained a body. Default methods avoid this: they are built only from operations the interface already declares, and the implementation inherits them. This needs Java 8 or later as the source level, which is probably the case but should be confirmed.

The alternative is to change the existing methods, for example by letting deleteActSkuPool clear the relations too. I reject that. Its callers pass one request object and get one effect today, and silently widening a delete is a poor surprise. It also could not be expressed here, since the body belongs to the implementation. The old methods therefore keep their signatures and meaning, and the whole operations get names of their own.

For the removal I add deleteActSkuPoolWithRel, which takes the pool request and one request for each relation table. I would prefer a single pool id, but building the relation requests inside the interface would mean relying on setters of those objects, and the interface knows them only as types. Three parameters keep the method honest: a caller cannot overlook the source relations, because the compiler asks for them.

The order inside that method is relations first, pool last. If something fails halfway and no transaction surrounds the call, the pool still exists and the removal can be repeated. The opposite order could leave rows that refer to a pool nobody can find any more. The method returns the response of deleteActSkuPool, as that is the result a caller of a pool removal cares about. The two relation responses are dropped, which is acceptable provided failures are raised as exceptions; that has to be checked in the implementation.

For the size problem I add one sliced insert per relation type and a shared REL_BATCH_SIZE of 500. The value is a judgement: small enough to keep a statement moderate, large enough that ordinary pools still need one call. Each sliced method walks the list from index 0 in steps of 500, ends each slice at the smaller of start plus 500 and the list size, and collects the responses in order. Each slice is copied into a new ArrayList, so the implementation receives a plain list and not a view of the caller's.

Take 1201 goods relations. Today batchInsertActRelSkuPool receives all 1201 in one call. With batchInsertActRelSkuPoolBySlice the ranges are 0 to 500, 500 to 1000 and 1000 to 1201, so the existing method is called three times with 500, 500 and 201 entries, and three responses come back. A list of exactly 500 gives one call, because the next start, 500, is no longer below the size. A caller who stays with the old method still sends everything at once.

An empty list deserves a thought. Handed to batchInsertActRelSkuPool today, it reaches the implementation, and an insert without rows may well be invalid SQL. In the sliced methods the loop body never runs, so nothing is sent and an empty response list is returned. That is also why the return type is a list of responses: I need not invent a response object for the case where no insert took place.

The replace methods then become short. replaceActRelSkuPool and replaceActRelSourcePool run the matching delete and pass the new set to the sliced insert. An empty new set means that the pool ends up without relations of that type, which is a legitimate wish. Null is different: it more likely signals a mistake, and finding it only after the delete would cost the old data. So Objects.requireNonNull comes before the delete and refuses it while nothing has been touched.

The two sliced methods look nearly alike, and a generic helper with a function parameter would fold them into one. In Java 8, however, an interface cannot have private methods, so the helper would become a public part of the model's contract. I prefer two small explicit loops, which also fits the way the interface already mirrors the batch insert, batch delete and list query of goods relations with source relation ones.

Atomicity stays with the caller, and the comments on the compound methods say so. A default method calls its siblings directly on the implementing object, so any transaction advice attached to the single methods through a proxy would not apply to those inner calls. The services probably open the transaction already, but each new use should check it. The caller must also make the delete request and the new rows refer to the same pool, since the interface does not compare them. A pool with only one kind of relation makes one of the deletes match no rows, and the implementation should be checked to tolerate that.

Tests can use a small recording implementation of the interface, without a database. They should pin slice sizes for 0, 1, 500, 501 and 1201 entries, and that entries and responses keep their order. For the replace methods they should show that the delete comes before the first insert, that an empty set deletes and inserts nothing, and that null throws without any delete being recorded. For the removal, the recorded order must be goods relations, source relations, pool, with the pool response returned. Both relation types need the same cases, because their loops are separate code.

@@ -17,7 +17,9 @@
 import com.zenronix.dyc.act.service.bo.DycActQuerySkuPoolReqBO;
 import com.zenronix.dyc.act.service.bo.DycActQuerySkuPoolRspBO;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 优秀品质家数字化管理 商品池接口
@@ -25,6 +27,11 @@
 public interface DycActSkuPoolModel {
 
     /**
+     * 分批新增关联关系时，单批的最大条数
+     */
+    int REL_BATCH_SIZE = 500;
+
+    /**
      * 查询商品池详情
      *
      * @param reqBO
@@ -57,6 +64,21 @@
     ActSkuPoolRspBO deleteActSkuPool(ActSkuPoolReqBO reqBO);
 
     /**
+     * 删除商品池及其全部关联关系（先删关联关系，最后删商品池），事务由调用方控制
+     *
+     * @param reqBO          商品池删除条件
+     * @param relSkuReqBO    商品池-商品id对应表删除条件
+     * @param relSourceReqBO 商品池-目录/供应商对应表删除条件
+     * @return 商品池的删除结果
+     */
+    default ActSkuPoolRspBO deleteActSkuPoolWithRel(ActSkuPoolReqBO reqBO, ActRelSkuPoolReqBO relSkuReqBO,
+                                                    ActRelSourcePoolReqBO relSourceReqBO) {
+        batchDeleteActRelSkuPool(relSkuReqBO);
+        batchDeleteActRelSourcePool(relSourceReqBO);
+        return deleteActSkuPool(reqBO);
+    }
+
+    /**
      * 修改商品池
      *
      * @param actSkuPoolReqBO
@@ -73,6 +95,21 @@
     ActRelSkuPoolListRspBO batchInsertActRelSkuPool(List<ActRelSkuPoolReqBO> reqBOList);
 
     /**
+     * 分批新增商品池-商品id对应表，每批最多REL_BATCH_SIZE条，事务由调用方控制
+     *
+     * @param reqBOList 空集合时不执行新增
+     * @return 各批次的新增结果，顺序与批次一致
+     */
+    default List<ActRelSkuPoolListRspBO> batchInsertActRelSkuPoolBySlice(List<ActRelSkuPoolReqBO> reqBOList) {
+        List<ActRelSkuPoolListRspBO> rspList = new ArrayList<>();
+        for (int from = 0; from < reqBOList.size(); from += REL_BATCH_SIZE) {
+            int to = Math.min(from + REL_BATCH_SIZE, reqBOList.size());
+            rspList.add(batchInsertActRelSkuPool(new ArrayList<>(reqBOList.subList(from, to))));
+        }
+        return rspList;
+    }
+
+    /**
      * 批量新增商品池-目录/供应商对应表
      *
      * @param reqBOList
@@ -81,6 +118,21 @@
     ActRelSourcePoolListRspBO batchInsertActRelSourcePool(List<ActRelSourcePoolReqBO> reqBOList);
 
     /**
+     * 分批新增商品池-目录/供应商对应表，每批最多REL_BATCH_SIZE条，事务由调用方控制
+     *
+     * @param reqBOList 空集合时不执行新增
+     * @return 各批次的新增结果，顺序与批次一致
+     */
+    default List<ActRelSourcePoolListRspBO> batchInsertActRelSourcePoolBySlice(List<ActRelSourcePoolReqBO> reqBOList) {
+        List<ActRelSourcePoolListRspBO> rspList = new ArrayList<>();
+        for (int from = 0; from < reqBOList.size(); from += REL_BATCH_SIZE) {
+            int to = Math.min(from + REL_BATCH_SIZE, reqBOList.size());
+            rspList.add(batchInsertActRelSourcePool(new ArrayList<>(reqBOList.subList(from, to))));
+        }
+        return rspList;
+    }
+
+    /**
      * 批量删除商品池-商品id对应表
      *
      * @param reqBO
@@ -89,6 +141,20 @@
     ActRelSkuPoolRspBO batchDeleteActRelSkuPool(ActRelSkuPoolReqBO reqBO);
 
     /**
+     * 替换商品池-商品id对应关系（先删除原有关系，再分批新增），事务由调用方控制
+     *
+     * @param delReqBO     原有关系的删除条件，须与新增数据属于同一商品池
+     * @param addReqBOList 新的对应关系，空集合表示只删除，不允许为null
+     * @return 各批次的新增结果
+     */
+    default List<ActRelSkuPoolListRspBO> replaceActRelSkuPool(ActRelSkuPoolReqBO delReqBO,
+                                                              List<ActRelSkuPoolReqBO> addReqBOList) {
+        Objects.requireNonNull(addReqBOList, "addReqBOList不能为null");
+        batchDeleteActRelSkuPool(delReqBO);
+        return batchInsertActRelSkuPoolBySlice(addReqBOList);
+    }
+
+    /**
      * 批量删除商品池-目录/供应商对应表
      *
      * @param reqBO
@@ -97,6 +163,20 @@
     ActRelSourcePoolRspBO batchDeleteActRelSourcePool(ActRelSourcePoolReqBO reqBO);
 
     /**
+     * 替换商品池-目录/供应商对应关系（先删除原有关系，再分批新增），事务由调用方控制
+     *
+     * @param delReqBO     原有关系的删除条件，须与新增数据属于同一商品池
+     * @param addReqBOList 新的对应关系，空集合表示只删除，不允许为null
+     * @return 各批次的新增结果
+     */
+    default List<ActRelSourcePoolListRspBO> replaceActRelSourcePool(ActRelSourcePoolReqBO delReqBO,
+                                                                    List<ActRelSourcePoolReqBO> addReqBOList) {
+        Objects.requireNonNull(addReqBOList, "addReqBOList不能为null");
+        batchDeleteActRelSourcePool(delReqBO);
+        return batchInsertActRelSourcePoolBySlice(addReqBOList);
+    }
+
+    /**
      * 查询商品池
      *
      * @param reqBO
